The swipe-left test only covers sharing a text message and the "no media" toast for a video that was never downloaded. Nothing checks that a media message whose file is already on the device is shared as a file. That is the main path of the share feature.

Today job72 sends one text and has the peer send a 2048-byte video. A left swipe on row 0 must start a chooser whose inner intent carries "Share this" as EXTRA_TEXT. A left swipe on the peer's video row, row 1, must show toast_kastsharenomed and start nothing. Both cases are checked, but they only cover text and missing media. Media that is present never reaches the share path, and so the attachment a share would carry goes untested.

I want a third case in the same test. The peer sends an image, and under the default setting on mobile data images are probably fetched without a tap, as job71 relies on. So I wait for message(chat, 2).downloadStatus == 2 and then swipe that row left. The chooser's inner intent must carry a non-null EXTRA_STREAM. The chooser check and the unwrapping of EXTRA_INTENT are now needed twice, so I pull them into a small static helper beside toast(). It asserts ACTION_CHOOSER and returns the inner intent. The text case keeps exactly its old checks, the action and the EXTRA_TEXT value, through that helper, so no assertion is loosened.

Row 2 may lie below the screen, like row 3 in job71. So before swiping I call setSelection(2) and wait until row(chat, 2) is not null, the same pattern job71 uses. The image gets its own colour, Color.YELLOW, and its own file name, so its upload differs from images in other tests. The image is sent after the video assertions. The video toast is therefore already checked, and its assertNull on getNextStartedActivity still sees an empty queue. The image swipe then starts exactly one chooser for the helper to read. I check only that a stream is attached, not its exact Uri form, because the way the app exposes the file is probably its own choice.

As an example, swiping row 0 gives a chooser whose inner EXTRA_TEXT is "Share this", both before and after the change. The new swipe on row 2, the downloaded peer image, must give an inner intent whose EXTRA_STREAM is not null. Before the change that path is never exercised.

@@ -258,6 +258,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The intent inside the chooser the chat started next, once it is checked to be a chooser. */
+    static Intent shared(KastChatActivity chat) {
+        Intent chooser = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     static File chatFile(ChatMessage message) {
         // Where a chat's file is kept: LK/Chat/<chatId>/<fileName> under the app's files dir.
         return new File(LKApp.instance.getFilesDir(), "LK/Chat/" + message.chatId + "/" + message.fileName);
@@ -322,14 +329,20 @@
         // A left swipe on the app's own text row must start a chooser whose inner intent carries
         // the text.
         swipe(row(chat, 0), true, -150);
-        Intent chooser = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share this", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Share this", shared(chat).getStringExtra(Intent.EXTRA_TEXT));
 
         // A left swipe on the peer's video row gives the no-media toast and starts nothing.
         swipe(row(chat, 1), false, -150);
         assertEquals(chat.getString(R.string.toast_kastsharenomed), toast());
         assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // The peer's image, fetched without a tap under the default setting, is shared as a file.
+        peerSays(chat, thread, 1, peer.upload(1, "share.png", png(Color.YELLOW)));
+        assertTrue(AppHost.waitFor(() -> message(chat, 2).downloadStatus == 2, 30000));
+        chat.messageList.setSelection(2);
+        AppHost.waitFor(() -> row(chat, 2) != null, 10000);
+        swipe(row(chat, 2), false, -150);
+        assertTrue(shared(chat).getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
 
     @Test
